Inline video previews in the media view always start from the first frame. When a user moves focus away from a playing item and comes back, the player is torn down and the clip replays from the beginning. For longer clips that is tedious, because a user who skims a list never sees past the opening seconds. I would like an opt-in setting so that a preview continues roughly where it stopped, for as long as the user stays on the screen. Leaving the screen, or pointing the item at different media, should start the clip over again. The default behaviour must stay as it is today.

When the item is in media mode and playing inline, paintMedia builds a Player from mediaBase plus title once waiting is set. It then calls realize, sets an endless loop count, calls prefetch, mutes the audio, attaches the video control and starts the player. As soon as a repaint arrives with the focus flag false, the same method calls closePlayer and resetAnimation. closePlayer closes the player and drops the reference. Nothing remembers how far playback got. The next time the item gains focus a fresh player is created, and because nothing seeks it, it starts at media time zero. onHidden takes the same route through closePlayer, and so does the public closePlayer that the file browser calls directly on items. Each of those paths throws the position away.

That is the whole cause. The player is treated as disposable, which is reasonable for memory on small devices, but the position is disposable along with it. Keeping the player alive while the item is unfocused would avoid the restart. It would also keep a video surface and decoder open for every item the user has passed over, and it would break the existing rule that an unfocused item releases its player. So the approach I want is to keep releasing the player but remember one long per item: the media time at the moment of closing. After the next player is prefetched, I seek to that time.

I will make this opt-in through a boolean that defaults to false. The current lists, such as the file selector and the subscription screens, expect the present behaviour, and a seek can cost time on some handsets. With the flag off, closePlayer records nothing and player creation does no seeking, so the paths run exactly as today.

Capturing the position belongs in closePlayer, before the close call. Every release path goes through that method, whether it is the unfocused repaint, onHidden, onExit or an outside caller. I will capture inside its own try block, separate from the existing one around close. If getMediaTime throws on a player in an odd state, the close should still go ahead and the reference should still be cleared. The existing comment says the reference is kept only when close itself throws, and that stays true. getMediaTime can return Player.TIME_UNKNOWN, which is -1, and it can return 0 for a player that was created but never advanced, for example one whose realize failed partway and which is still assigned to the field. In both cases I keep whatever position was saved earlier rather than overwriting it. A failed attempt should not erase a good position.

Seeking belongs right after prefetch and before the controls are configured and start is called. setMediaTime is legal in the prefetched state, and doing it before start avoids a visible jump from the first frame. Two cases need care. The first is a saved time at or past the clip's duration, which can happen if the device reports a shorter duration on the second load. In that case I skip the seek and reset the saved time to zero, so the clip starts cleanly. The second is an unknown duration. Then I trust the saved value and seek anyway, since the player produced that value itself. setMediaTime may throw MediaException on players that cannot seek. I catch that locally, clear the saved time and let playback begin at zero. The seek sits in its own try so that a refused seek does not fall into the outer catch, which would abandon the player and draw the thumbnail instead of the video.

A worked example: suppose the user watches a ten-second clip and moves focus away 4.2 seconds in. Today closePlayer closes the player, and on return a new player starts at 0. With the option on, closePlayer reads 4,200,000 microseconds from getMediaTime and stores it. On return, prefetch completes and getDuration reports 10,000,000. Since 4,200,000 is below that, setMediaTime(4,200,000) runs and playback continues from there. If the same device instead reported a duration of 3,000,000, the condition fails, the saved time drops to 0 and the clip plays from its start, just as today.

The loop count stays at -1. With endless looping, the media time wraps back toward zero at every loop, so the saved value is always the position within the current pass. That is exactly what a seek needs. Audio stays muted. The option is about position only.

The position has to be forgotten at the right moments. The URL the player opens is mediaBase concatenated with title, so a change to either one means different media. An old offset would be wrong and could even be past the end of a shorter clip. setUrl and setTitle will therefore clear the saved time, but only when the new value actually differs. A caller that sets the same URL or title again, for instance while refreshing a list, should not lose the position. The comparison must cope with null on either side, because titles can be null and the constructors pass null through setTitle. setFileName only feeds thumbnail loading and never the player, so it does not need to reset anything.

Leaving the screen is the other reset point. onExit already closes the player. With the option on, that close first records the current time, and then onExit sets the saved time back to zero, so the next visit starts fresh. I am deliberately not resetting in onHidden. That hook clears waiting and closes the player when the item is hidden, which can be a temporary state inside the same screen, and keeping the position across it is the point of the feature. Turning the option off also clears the saved time. Otherwise, turning it back on later would seek to a stale value.

The grow animation is unchanged. An unfocused repaint still calls resetAnimation, and the next focus still replays the animation before the player is built. The comment in paintMedia that describes this needs one more sentence, so that it no longer implies playback always restarts. The comment next to the new field will state the unit (microseconds, as getMediaTime and setMediaTime use) and that zero means "from the beginning".

I will also expose the saved time through a getter. A screen could then show it, and it is the natural hook for a test. The new helpers that read and apply the time stay private, because they assume a live player in the field.

There are other ways to do this. The position could live on the owning screen, keyed by URL, but items already carry the URL and the player, so keeping it per item avoids a second lookup and the question of cleanup. The time could also be captured on every repaint while focused, but that would call getMediaTime needlessly on every repaint while the video plays. Closing is the only moment the value matters.

A test should pin down the following. With the option off, closing a player leaves the saved time at 0 and no seek happens. With it on, closing after some playback stores the player's media time, and a new player is asked to seek to exactly that value. A saved time at or beyond the reported duration is dropped to 0 with no seek. A player that refuses to seek still starts, and the saved time ends at 0. setUrl or setTitle with the same value keeps the saved time, while a different value clears it. onExit clears it. setResumePlayback(false) clears it. A getMediaTime result of TIME_UNKNOWN or 0 does not overwrite an earlier saved position.

@@ -44,6 +44,10 @@
 	protected long total;
 	private boolean waiting;
 	private Player player;
+	// Media time in microseconds at which the inline player was last closed, or 0 to play
+	// from the beginning. Only kept while resumePlayback is on.
+	private long resumeTime;
+	private boolean resumePlayback;
 	protected boolean inlinePlaying;
 	private boolean animating;
 	private int curW;
@@ -190,6 +194,11 @@
 	}
 
 	public void setTitle(String text) {
+		// The title is part of the media location, so a new title means different media and a
+		// saved playback position no longer applies.
+		if (text == null ? this.title != null : !text.equals(this.title)) {
+			this.resumeTime = 0;
+		}
 		this.title = text;
 		this.requestRepaint();
 	}
@@ -297,6 +306,10 @@
 	}
 
 	public void setUrl(String url) {
+		// A different location means different media, so a saved position no longer applies.
+		if (url == null ? this.mediaBase != null : !url.equals(this.mediaBase)) {
+			this.resumeTime = 0;
+		}
 		this.mediaBase = url;
 	}
 
@@ -600,7 +613,8 @@
 
 		if (!flag) {
 			// When the item is not focused, the player is released and the frame shrinks back. The
-			// next focus then replays the grow animation.
+			// next focus then replays the grow animation. With resumePlayback on, the new player
+			// continues from the position saved when this one was closed.
 			this.closePlayer();
 			Rect rect = new Rect(x, y, width, height);
 			this.paintImage(g, this.previewImage, rect, flag);
@@ -645,6 +659,8 @@
 							// muted below.
 							this.player.setLoopCount(-1);
 							this.player.prefetch();
+							// Seeking before start avoids showing the first frame before the jump.
+							this.seekToResumeTime();
 							Control control = null;
 
 							if ((control = this.player
@@ -890,6 +906,9 @@
 
 	public void closePlayer() {
 		if (this.player != null) {
+			// The position is read before closing, in its own try, so a failure here never
+			// stops the player from being closed.
+			this.rememberMediaTime();
 			try {
 				this.player.close();
 				// The reference is cleared only when close succeeds. If close throws, the player
@@ -945,6 +964,61 @@
 
 	protected void onExit() {
 		this.closePlayer();
+		// Leaving the screen ends the session, so the next visit plays from the beginning.
+		this.resumeTime = 0;
+	}
+
+	// When on, an inline preview that loses focus continues from the same position the next
+	// time it is played, until the screen is left or the media changes. Off by default.
+	public void setResumePlayback(boolean flag) {
+		this.resumePlayback = flag;
+		if (!flag) {
+			this.resumeTime = 0;
+		}
+	}
+
+	public boolean isResumePlayback() {
+		return this.resumePlayback;
+	}
+
+	// Saved playback position in microseconds; 0 means the preview starts from the beginning.
+	public long getResumeTime() {
+		return this.resumeTime;
+	}
+
+	private void rememberMediaTime() {
+		if (!this.resumePlayback) {
+			return;
+		}
+		try {
+			long time = this.player.getMediaTime();
+			// An unknown or zero time comes from a player that never got going, so the
+			// position saved before, if any, is kept.
+			if ((time != Player.TIME_UNKNOWN) && (time > 0)) {
+				this.resumeTime = time;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void seekToResumeTime() {
+		if (!this.resumePlayback || (this.resumeTime <= 0)) {
+			return;
+		}
+		try {
+			long duration = this.player.getDuration();
+			// A position at or past the end starts over. An unknown duration is trusted, since
+			// the saved time came from the player itself.
+			if ((duration == Player.TIME_UNKNOWN) || (this.resumeTime < duration)) {
+				this.player.setMediaTime(this.resumeTime);
+			} else {
+				this.resumeTime = 0;
+			}
+		} catch (Exception e) {
+			// Players that cannot seek simply play from the beginning.
+			this.resumeTime = 0;
+		}
 	}
 
 	protected String getUploadStatus(long total, long uploaded) {
